Picking an emoji while text is selected backwards in the reply field can crash the popup. Android reports a selection dragged from right to left with its start after its end, and the insertion code passes those positions straight to the text's replace call, which refuses that order. Emoji should replace the selection whichever way it was made, and the cursor should end up just after the inserted emoji.

Today the picker listener reads getSelectionStart and getSelectionEnd from editText and clamps each of them at 0. It then calls mEditable.replace(start, end, key). The clamping covers the no-cursor case, where both return -1. It does not cover a reversed selection. On Android the selection start is the anchor and the end is the moving edge. When the user drags the handles leftwards, start is larger than end. Editable.replace throws an IndexOutOfBoundsException when end comes before start, so one tap on an emoji takes the screen down.

Take the text "hello" with the anchor at 4 and the cursor at 1. The present lines call replace(4, 1, key), which throws. With the fix the two positions are ordered first, so the call becomes replace(1, 4, key). The text turns into "h", then the emoji, then "o". In the no-cursor case both positions are -1 and stay clamped to 0, so the emoji is still inserted at the front, as the existing comment says.

I am moving the body of onEmojiSelected into a private method on the popup instead of patching it inside the anonymous listener. The listener is created anew on every open and is nested deep in the click handler. A named method keeps the "/DEL" branch and the insertion rules in one place that can be read and tested on its own. The "/DEL" path stays exactly as it is: one ACTION_DOWN KEYCODE_DEL sent through dispatchKeyEvent. Only the insertion branch changes. Ordering with Math.min and Math.max is simpler than swapping in an if and handles both orders the same way. Wrapping both in Math.max(0, …) keeps the existing -1 clamp.

I also set the cursor explicitly to start + key.length() after the replace. With a reversed selection, both selection marks sit inside the replaced range, and where the span logic leaves them afterwards is probably not well defined. Pinning the cursor makes a run of emoji picks land one after another in order. The value is always in range: the new length is the old length minus (end - start) plus key.length(), and end never exceeds the old length. In the no-cursor case this also gives the field a cursor right after the first emoji, so later picks follow it instead of all piling up at position 0. That is the only difference a user would notice beyond the crash going away.

A test should cover four cases. First, a forward selection from 1 to 4 on "hello", which should give the same result as today. Second, the reversed selection with anchor 4 and cursor 1, which must not throw and must give the same text. Third, an empty field with no cursor, where two picks in a row should appear in the order picked. Fourth, "/DEL", which should still remove the character before the cursor. Callers only read, clear and set hints on editText and get onSend calls, so none of them are affected.

@@ -81,24 +81,7 @@
                     emoticonPickerView.show(new IEmoticonSelectedListener() {
                         @Override
                         public void onEmojiSelected(String key) {
-                            Editable mEditable = editText.getText();
-                            // The delete key is routed through dispatchKeyEvent so the field's own
-                            // key handling removes the character before the cursor or the selected
-                            // text.
-                            boolean isDelKey = (key.equals("/DEL"));
-                            if (isDelKey) {
-                                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                            } else {
-                                int start = editText.getSelectionStart();
-                                int end = editText.getSelectionEnd();
-                                // getSelectionStart and getSelectionEnd return -1 when the field
-                                // has no cursor; clamping makes replace(0, 0, key) insert at the
-                                // start. With a selection from 2 to 5, those three characters are
-                                // replaced by the key.
-                                start = (start < 0 ? 0 : start);
-                                end = (end < 0 ? 0 : end);
-                                mEditable.replace(start, end, key);
-                            }
+                            insertEmoji(key);
                         }
 
                         @Override
@@ -135,4 +118,26 @@
             }
         });
     }
+
+    /**
+     * Applies a key chosen in the emoticon picker to editText. "/DEL" is routed through
+     * dispatchKeyEvent so the field's own key handling removes the character before the cursor or
+     * the selected text; any other key replaces the current selection and leaves the cursor after it.
+     */
+    private void insertEmoji(String key) {
+        if (key.equals("/DEL")) {
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            return;
+        }
+        Editable mEditable = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // A selection dragged backwards reports its start after its end, which replace rejects, so
+        // the two are ordered first. Both are -1 when the field has no cursor; clamping makes
+        // replace(0, 0, key) insert at the start.
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        mEditable.replace(start, end, key);
+        editText.setSelection(start + key.length());
+    }
 }
